An order's album entry can carry an address for some image sizes and not for others. Today, asking such an entry for a size it lacks gives back an empty value, even when the same picture is available in another size. The order list checks the small address before using it, so it treats the product as having no picture at all.

An album entry should give a usable address for any requested size as long as it holds at least one. Entries with the requested size, and entries with no address whatsoever, must behave as they do now.

The three image getters on OrderListAlbum each return their own field and nothing else. getImg120url returns img120url, getImg320url returns img320url and getImg640url returns img640url. If the field is null or empty, the caller receives null or an empty string, although the entry may have a perfectly good address in one of the two fields beside it. Nothing in the entry relates the three sizes to each other, although they sit together as versions of one picture with one title.

This has a practical effect, because OrderAdapter tests getImg120url for emptiness before it does anything with the thumbnail. An entry that only has a 320 or 640 address fails that test, and the row probably ends up without a picture. A larger image scaled down into a small view costs a bit more to load, but it is clearly better than no image.

I could have each screen try the other sizes itself, but then every caller would repeat the same decision and they would soon disagree on the order. I could also fill the gaps in the setters, but the result would depend on which setter runs first, and these fields are public and probably filled directly by a JSON parser, which would bypass setters altogether. Deciding at read time inside OrderListAlbum avoids both problems: it looks at whatever the fields hold when the address is asked for, and the stored values stay as they arrived.

The order of preference matters. For the 120 address I try 320 next and then 640, so the smallest adequate picture is used. For 320 I try 640 before 120, because shrinking a larger picture looks better than stretching a small one. For 640 there is nothing larger, so I go down to 320 and then 120. The shared part goes into a private helper, pickUrl, which takes the wanted address and the two alternatives in order. It is an instance method because OrderListAlbum is a non-static inner class, and older Java levels do not allow static methods there.

Take an entry where img120url is "", img320url is null and img640url is "b.jpg". Under the present lines getImg120url returns "" and getImg320url returns null. With the fallback both return "b.jpg", and getImg640url returns "b.jpg" as it does already. If instead img120url is "a.jpg" and the other two are null, getImg120url still gives "a.jpg", while getImg320url and getImg640url change from null to "a.jpg".

When none of the three has a value, the helper hands back the wanted address untouched. Null stays null and an empty string stays an empty string, so an emptiness check in a caller still rejects the entry and a placeholder path, if there is one, still applies. I only treat null and zero-length strings as missing. A malformed address or one made of blanks passes through as before, since judging whether an address can be loaded is not this class's business.

One consequence is that a getter may now return something other than the value last passed to its own setter, if that value was empty. Code that really needs to know whether a particular size was supplied can read the public field, which remains exactly what was stored. The comment at the top says that getters and setters read and write the fields directly, so it needs to name this exception, and the description of OrderListAlbum should state the rule as well.

A test should pin down the preference order for each getter with all three fields distinct, then with the wanted one empty, then with only the last alternative filled. It should also check that three nulls give null, that three empty strings give an empty string, and that calling a getter leaves the fields alone. Because the helper relies on TextUtils, such a test has to run on a device or with an environment that supplies working Android classes.

@@ -2,7 +2,9 @@
  * Holds one order's data: buyer address, invoice and proxy-pay flags, payment and order state,
  * totals, and nested types for the state label, product images, ordered goods and delivery
  * details. Most values are strings, and the getters and setters read and write the public fields
- * directly. Only getIsComplaint and GoodsDetail.getIsBask turn a string flag into a boolean, and
+ * directly. The image getters of OrderListAlbum are the exception: they fall back to another size
+ * when the requested address is empty.
+ * Only getIsComplaint and GoodsDetail.getIsBask turn a string flag into a boolean, and
  * each treats "0" as true. The nested types are non-static inner classes, so each instance belongs
  * to an enclosing OrderListData.
  */
@@ -332,7 +334,9 @@
 
 	/**
 	 * Three image addresses told apart by the 120, 320 and 640 in their names, plus a title, for
-	 * one entry of the order's album list.
+	 * one entry of the order's album list. An entry may lack some sizes, so each image getter falls
+	 * back to the other two when its own address is null or empty. The fields themselves keep what
+	 * was stored in them.
 	 */
 	public class OrderListAlbum
 	{
@@ -340,14 +344,23 @@
 		public String img320url;
 		public String img640url;
 		public String title;
+		/**
+		 * Falls back to the 320 address and then the 640 one, the smallest adequate image first.
+		 */
 		public String getImg120url() {
-			return img120url;
-		}
+			return pickUrl(img120url, img320url, img640url);
+		}
+		/**
+		 * Falls back to the 640 address before the 120 one, as shrinking looks better than stretching.
+		 */
 		public String getImg320url() {
-			return img320url;
-		}
+			return pickUrl(img320url, img640url, img120url);
+		}
+		/**
+		 * Falls back to the 320 address and then the 120 one, the largest remaining image first.
+		 */
 		public String getImg640url() {
-			return img640url;
+			return pickUrl(img640url, img320url, img120url);
 		}
 		public String getTitle() {
 			return title;
@@ -363,6 +376,25 @@
 		}
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		/**
+		 * Returns wanted if it is not empty, otherwise the first alternative that is not empty. When
+		 * all three are empty, wanted comes back as it is, so null stays null and "" stays "".
+		 */
+		private String pickUrl(String wanted, String second, String third) {
+			if(!TextUtils.isEmpty(wanted))
+			{
+				return wanted;
+			}
+			if(!TextUtils.isEmpty(second))
+			{
+				return second;
+			}
+			if(!TextUtils.isEmpty(third))
+			{
+				return third;
+			}
+			return wanted;
 		}
 	}
 
